The ad-then-video test says little about what the viewer is left with. It never checks that the ad has left the screen and that the video has taken its place, and a failed start button check reports only bare visibility numbers. Check the final screen as well, and give every on-screen check failure text that says in plain words what is wrong.

The header says the ad's completion callback replaces the ad with the video player, yet the closing checks cover only the callback order, the title text and the visibility of the center start button. All three look at the recorded events or at the video player itself, so none of them notices what else is in the container. That leaves the visible half of the handover unproved, although it is the part a viewer would see go wrong first.

Suppose the ad view is left in the container next to the video. The four callbacks can still arrive in order, the title still reads 句容新闻 and the button can still be visible, so the present checks pass with two players on screen. With the new checks the ad's parent must be null, the container must have exactly one child, and that child must be the video player. In the same situation the ad's parent is the container, so the first of these fails and its message says the ad should be gone. I keep the child count and the identity check too, because a missing ad alone does not prove that the video is there, or that it is there alone.

The second weakness is the wording. The button check compares View.VISIBLE with getVisibility(), both plain ints, and has no message. If the button ends up gone, the failure speaks of 0 and 8, and the reader has to look up the view constants and then find the line to learn which view is meant. I turn the visibility into a word and attach a message naming the button, so the same failure contrasts visible with gone. JUnit may put brackets around the differing part of two strings, but the words remain legible. The title check gets a message as well, since a text mismatch alone does not say where the text is shown.

I considered only listing the meaning of the numbers in the message. That would be shorter, but the reader would still have to translate. A small private helper does it once, and the check loses no strictness: View.VISIBLE is the only value that maps to visible, View.INVISIBLE has its own word, and what remains is gone. The callback order check stays as it is, because its entries already name the player, the event and the address, so a mismatch there explains itself.

The new checks belong after the looper has been idled, next to the existing ones, because the swap happens during that run and any earlier look at the container would see the ad. The header's last sentence lists what the test checks, so it has to mention the container too. I do not assert that the title view itself is visible at the end: whether the player hides its top bar after completion still has to be checked, and the test should not guess at it.

@@ -3,11 +3,15 @@
  * records the prepared and auto-complete callbacks of both players in order. The ad's completion
  * callback releases and resets the ad, replaces it with the video player and starts the video, so
  * the video begins only after the ad completes. One idle of the main looper runs the whole chain.
- * The test then checks the recorded order, the video's title and its start button.
+ * The test then checks the recorded order and what the viewer is left with on screen: the video
+ * player alone in the container, its title and its start button. Each on-screen check carries a
+ * message that names what it looks at.
  */
 package com.tj.tjplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ad prepared http://127.0.0.1:8090/ad/1.mp4", "ad complete http://127.0.0.1:8090/ad/1.mp4",
                 "vod prepared http://127.0.0.1:8090/v/1.mp4", "vod complete http://127.0.0.1:8090/v/1.mp4"), events);
-        assertEquals("句容新闻", ((TextView) vod.findViewById(R.id.title)).getText().toString());
+        // The viewer is left with the video player alone, in the place where the ad was.
+        assertNull("the ad should be gone from the container", ad.getParent());
+        assertEquals("number of players left in the container", 1, container.getChildCount());
+        assertSame("the video player should have taken the ad's place", vod, container.getChildAt(0));
+        assertEquals("title on the video player", "句容新闻",
+                ((TextView) vod.findViewById(R.id.title)).getText().toString());
         // After the video completes, its center start button is visible again.
-        assertEquals(View.VISIBLE, vod.findViewById(R.id.center_start).getVisibility());
+        assertEquals("center start button after the video completes", "visible",
+                visibilityName(vod.findViewById(R.id.center_start)));
+    }
+
+    /**
+     * Puts a view's visibility into a word, so a failed check does not report a bare number.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
